The device detail header row carries optional callbacks for being bound, unbound and changing visibility, but none of them can be used. A screen has no way to register one on the row's model, and the two visibility callbacks would never fire even if it could. Make all four work: a screen can register or clear each one on the model before handing it to the controller, under the same late-change rule as the other values, and visibility changes reach the right callback. Rows that register nothing must behave as they do today.

The header model declares four optional lifecycle callbacks, for bound, unbound, visibility changed and visibility state changed. All four fields are private, and nothing in the class assigns any of them. They therefore hold null for the whole life of every header model, and whatever code asks whether one is set always gets the same answer. The feature is laid out but its entrance is missing, which is the first half of the problem.

The second half is in the comment on those fields, which says outright that only the bound and unbound callbacks are ever invoked. Epoxy reports visibility through two methods on the model, onVisibilityChanged and onVisibilityStateChanged, and this class overrides neither. Adding setters alone would leave a trap: a screen could register a visibility listener, see no error, and never hear from it. Registration and delivery have to arrive together.

There is also a slip in the declarations that has been harmless only because the fields are never filled. The field called onVisibilityStateChangedListener_Epoxy has the type OnModelVisibilityChangedListener, and onVisibilityChangedListener_Epoxy has the type OnModelVisibilityStateChangedListener. The names and types are crossed. Whoever wires the callbacks by name gets a compile error, and whoever wires them by type ends up with a field whose name says the opposite of what it holds.

I fix the crossing by swapping the two types rather than the two names. The names are used elsewhere in the class wherever the presence of a listener is compared, and those uses only ask whether the field is null, so they stay valid whatever the type is. Swapping the names would touch more lines for the same result. Since both fields are null in every model today, no comparison or hash value changes for existing rows.

For registration I add one setter per callback, in the style of the content setters beside them. setEditNameFlag calls onMutation, writes the value and returns this, and the new setters do exactly the same. The onMutation call matters because the field comment says the presence of a listener counts in equals and hashCode. Registering one after the model has been added would shift the hash away from the recorded one, so it should fail at the setter, where the mistake is made, and not later at bind time with a vaguer message.

I considered making the fields public or package-private so that a screen could assign them directly. That would be shorter, but it would bypass onMutation and allow the late change that the other setters refuse. I also considered extending DeviceHeaderModelBuilder, but that interface lives in its own file and anything else implementing it would have to follow. The detail controller creates the model with DeviceHeaderModel().apply, so it works on the concrete class and can reach the new setters without any interface change.

For delivery I override the two visibility methods. Each calls the base class first and then the listener if one is set, which is the order the new comment gives and the one unbind follows. The base implementation still runs in every case, so whatever DeviceNameModel or Epoxy does with those events is kept. With no listener registered, the overrides add one null check and nothing else.

The argument order deserves care, because the two sides differ. Epoxy hands the model its numbers first and the holder last, while the listener interfaces take the model and holder first and the numbers afterwards. In onVisibilityChanged there are two floats and two ints, so exchanging height and width would compile without complaint and give wrong answers. I keep height before width in both pairs, matching the interface.

Take a header row 200 pixels high and 1080 wide, scrolled so that its upper half is off the screen. Epoxy calls onVisibilityChanged with 50f, 100f, 100 and 1080 plus the holder. Today the call goes straight to the inherited implementation and no listener in this class hears of it. With the override, a registered listener receives the model, the holder, 50f, 100f, 100 and 1080 in that order, and a row without a listener still only runs the inherited method.

The state callback behaves likewise. When the row comes fully into view, Epoxy may report VisibilityState.FULL_IMPRESSION_VISIBLE, which is the integer 4. At present that value stops at the base class. Afterwards the listener set through setOnVisibilityStateChangedListener gets the model, the holder and 4, while one set through setOnVisibilityChangedListener is not involved. That separation is what the corrected field types guarantee, since crossing the two would no longer compile.

One consequence of comparing listeners only by presence becomes real once they can be set. If a screen rebuilds its models and gives the new header a different listener of the same kind, with everything else equal, Epoxy sees no change and leaves the row bound to the earlier model, so the earlier listener keeps being called. I keep that rule, because screens usually create a fresh lambda on each build and comparing identity would rebind the row every time. I spell the effect out in the comment above equals so that nobody takes it for a fault.

Passing null to a setter clears the callback, which falls out of the null checks and needs no special branch. Going from no listener to one, or back, does count as a difference between two models, so the row is rebound then. That is desirable, since a listener added on a later build would otherwise never take effect on a row already on the screen.

Visibility events also depend on the list itself: Epoxy sends them only when an EpoxyVisibilityTracker is attached to the RecyclerView. Whether the detail screen attaches one still has to be checked, and it is not something the model can arrange for itself. The bound and unbound callbacks have no such dependency, so they are usable as soon as they can be registered.

A test should register all four listeners on one model, call the two visibility methods directly with distinct values such as 50f, 100f, 100 and 1080, and check that each listener gets exactly its own event with the arguments in order. It should check that the same calls on a model without listeners do nothing visible, that a listener cleared with null stays silent, and that calling any of the new setters after the model has been added to a controller is refused. Two models with different listeners of the same kind should remain equal.

@@ -5,7 +5,8 @@
  * inherited state. That lets Epoxy reject edits made after the model was handed to a controller.
  * addTo adds the model and records its hash code, and handlePreBind and handlePostBind later
  * compare against that record. equals and hashCode cover every displayed value, so they drive both
- * Epoxy's diffing and this change check.
+ * Epoxy's diffing and this change check. Optional listeners report when the row is bound, unbound
+ * or changes visibility, and their setters reject late edits in the same way.
  */
 package com.ui.access.ui.device.detail;
 
@@ -23,13 +24,13 @@
 
 public class DeviceHeaderModel extends DeviceNameModel implements GeneratedModel<BaseEpoxyHolder>, DeviceHeaderModelBuilder {
     /**
-     * Optional lifecycle callbacks. Each one counts in equals and hashCode only by whether it is
-     * set, and only the bound and unbound ones are ever invoked here.
+     * Optional lifecycle callbacks, null until set through the setters below. Each one counts in
+     * equals and hashCode only by whether it is set.
      */
     private OnModelBoundListener<DeviceHeaderModel, BaseEpoxyHolder> onBoundListener_Epoxy;
     private OnModelUnboundListener<DeviceHeaderModel, BaseEpoxyHolder> onUnboundListener_Epoxy;
-    private OnModelVisibilityChangedListener<DeviceHeaderModel, BaseEpoxyHolder> onVisibilityStateChangedListener_Epoxy;
-    private OnModelVisibilityStateChangedListener<DeviceHeaderModel, BaseEpoxyHolder> onVisibilityChangedListener_Epoxy;
+    private OnModelVisibilityStateChangedListener<DeviceHeaderModel, BaseEpoxyHolder> onVisibilityStateChangedListener_Epoxy;
+    private OnModelVisibilityChangedListener<DeviceHeaderModel, BaseEpoxyHolder> onVisibilityChangedListener_Epoxy;
 
     @Override
     protected int getDefaultLayout() {
@@ -54,6 +55,30 @@
         }
     }
 
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, BaseEpoxyHolder holder) {
+        // As in unbind, the base class handles the event before the optional listener is told.
+        super.onVisibilityStateChanged(visibilityState, holder);
+        if (onVisibilityStateChangedListener_Epoxy != null) {
+            onVisibilityStateChangedListener_Epoxy.onVisibilityStateChanged(this, holder, visibilityState);
+        }
+    }
+
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight,
+                                    float percentVisibleWidth,
+                                    int visibleHeight,
+                                    int visibleWidth,
+                                    BaseEpoxyHolder holder) {
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+        // The listener takes the model and holder first, then the same four values, with height
+        // before width in both pairs.
+        if (onVisibilityChangedListener_Epoxy != null) {
+            onVisibilityChangedListener_Epoxy.onVisibilityChanged(this, holder,
+                    percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+    }
+
     public DeviceHeaderModel setStableIdText(CharSequence key) {
         // Sets the Epoxy id from a text key through super.id, without calling onMutation as the
         // content setters do.
@@ -94,6 +119,50 @@
         // The edit-name flag is stored as the base class's clickable state, which toString reports
         // as enableEditName.
         super.setClickable(enableEditName);
+        return this;
+    }
+
+    /**
+     * Sets the callback run after the row is bound, or clears it when null.
+     */
+    public DeviceHeaderModel setOnBoundListener(
+            OnModelBoundListener<DeviceHeaderModel, BaseEpoxyHolder> listener) {
+        // Listener presence is part of the hash code, so a late edit must fail here like any
+        // other. The same holds for the three setters below.
+        onMutation();
+        onBoundListener_Epoxy = listener;
+        return this;
+    }
+
+    /**
+     * Sets the callback run after the row is unbound, or clears it when null.
+     */
+    public DeviceHeaderModel setOnUnboundListener(
+            OnModelUnboundListener<DeviceHeaderModel, BaseEpoxyHolder> listener) {
+        onMutation();
+        onUnboundListener_Epoxy = listener;
+        return this;
+    }
+
+    /**
+     * Sets the callback run when the row enters a new visibility state, or clears it when null.
+     * Epoxy sends these events only if a visibility tracker is attached to the list.
+     */
+    public DeviceHeaderModel setOnVisibilityStateChangedListener(
+            OnModelVisibilityStateChangedListener<DeviceHeaderModel, BaseEpoxyHolder> listener) {
+        onMutation();
+        onVisibilityStateChangedListener_Epoxy = listener;
+        return this;
+    }
+
+    /**
+     * Sets the callback run when the visible part of the row changes, or clears it when null.
+     * Epoxy sends these events only if a visibility tracker is attached to the list.
+     */
+    public DeviceHeaderModel setOnVisibilityChangedListener(
+            OnModelVisibilityChangedListener<DeviceHeaderModel, BaseEpoxyHolder> listener) {
+        onMutation();
+        onVisibilityChangedListener_Epoxy = listener;
         return this;
     }
 
@@ -135,7 +204,9 @@
         return setOnlineFlag(online);
     }
 
-    // Listeners are compared only by whether they are set.
+    // Listeners are compared only by whether they are set. Replacing one listener with another of
+    // the same kind therefore does not rebind the row, and the earlier listener stays in use until
+    // something else about the model changes. Adding or clearing a listener does count as a change.
     @Override
     public boolean equals(Object o) {
         if (o == this) return true;
